The recurring event test repeats itself where it should read as a list of steps. The account address and both event titles are spelled out in several places that must agree, the single saved event is picked out of the response again for each value needed, and the window lookup and the climb from a title to its list item sit among the assertions. A typo or a half-made change in one of these copies would surface as a confusing timeout. Make the scenario readable and state each fact once, keeping every step, request and check exactly as it is.

The scenario creates a recurring event through the screens, reads it back from the server, posts two more events at the same time, and deletes one occurrence of the daily one. The steps are sound, but the details of each step are written inline. Someone who wants to know what is being tested has to read past an unchecked cast, a request form and a loop over view parents. I want the test body to keep the steps and the assertions, and the mechanics to move into small private helpers in the same class.

The clearest duplication is in literals that must match. The account address is passed to `Api.newEvent` and again to `Api.token`, and the two only work together if they are identical. "Choir practice" is written four times: when the event is posted, when the test waits for it in the list, when its row is looked up, and when the detail title is compared. If someone renames the posted title and misses the wait, the condition named "series listed" never becomes true, and the failure points at the calendar instead of at the test. Named constants for the address and the two titles remove that risk.

The next repetition is `events.single()`. The test calls it once for `recurrenceRule` and then twice for each of the two posted events, so five times in total on the same list. The list itself is never needed, because everything after the read concerns the one saved event. I therefore want a helper that performs the `v4/events` read, keeps the `UNCHECKED_CAST` suppression next to the cast, and returns that one map. The call to `single()` matters as a check as well, so its comment moves with it.

That check behaves the same for every response. If the server returns one event, the present code reads its rule through `events.single()["recurrenceRule"]`, and the new code reads the same value from `saved["recurrenceRule"]`. If the server returns two events, or none, `single()` throws straight after the request in both versions, before the rule is inspected. It would be wrong to use `first()` in the helper, because a duplicate save would then pass unnoticed.

The two posted events currently come from a `forEach` over pairs, in which the recurrence rule is the second half of a pair and the request form is squeezed into the lambda. Two direct calls to a helper read better: each states the title and the rule, and the helper's name says that the event shares its time with another one. For "Coffee hour" the form still carries an empty `recurrenceRule`, and for the daily series it still carries `RRULE:FREQ=DAILY;COUNT=3`. The order of the posts stays the same, with the series first. I also leave the `Api.homeGroupId(token)` call inside the helper, so it runs once per post as it does now; fetching it once would be a small change in the requests, and that is not the purpose here.

The row lookup uses a mutable `row` that first means the title view and, after the loop, means the whole list item. A helper that takes a view and returns the enclosing item lets `row` become a `val` with one meaning. Suppose the title sits in a layout that is itself the item inside the `RecyclerView`. The loop now steps from the title to that layout and stops, because the parent of the layout is the `RecyclerView`, and the helper returns the same layout. If the title view is itself the direct child, neither version takes a step. If there is no `RecyclerView` above the title, the cast to `View` eventually fails in both. The line that reads the adapter from `row.parent` therefore keeps working without any change.

The text search through `activity.window.decorView` appears in the wait for the series, in the row lookup and in the final assertion. I make it an extension on `Activity`, because an activity is what supplies the window in all three places. An extension on the driver would also be possible, but it would tie the helper to more than it uses. The extension needs an import of `android.app.Activity`. It must also search afresh on each call, since the wait condition is probably evaluated repeatedly while the screen changes, so I do not keep its result anywhere.

I considered splitting the method into two tests, one for creating the event and one for deleting an occurrence. The second part takes its start and end times from the event saved in the first, and it uses the same token. A split would need its own setup, which would either repeat the walk through the form or create the data differently. That changes what is exercised, so I keep one method and only make its steps shorter.

All the helpers are private members of the test class, and the constants sit in a private companion object, so no other test is affected. I do not move anything into `Api`, because these helpers encode choices of this scenario, such as expecting exactly one saved event. If another test needs one of them later, it can be moved then.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is the existing set of checks: exactly one saved event with its rule, the series appearing in the list, the detail page showing the series title, and exactly one "Coffee hour" at the end. That last assertion keeps its expected count of 1, because a looser check would miss the one-off event being listed twice. The test should be run once after the change, mainly to confirm that the extension resolves inside the wait block.

@@ -9,6 +9,7 @@
  */
 package app.quanonex.church.calendar
 
+import android.app.Activity
 import android.widget.TextView
 import app.quanonex.church.AppDriver
 import app.quanonex.church.ProvidersRunner
@@ -36,7 +37,7 @@
     fun createEventWithCustomRecurrence() {
         // The driver returned is used from the event form onward, where the recurrence row is
         // tapped next.
-        val d = Api.newEvent("g4@example.org", "Bible study")
+        val d = Api.newEvent(EMAIL, "Bible study")
 
         d.click(R.id.recurringContainer)
         d.awaitScreen(StandardRecurrenceActivity::class.java)
@@ -58,28 +59,21 @@
         d.awaitScreen(PromoteActivity::class.java)
         d.click(R.id.skipButton)
         val main = d.awaitScreen(MainViewImpl::class.java)
-        val token = Api.token("g4@example.org", "Secret123!")
-        @Suppress("UNCHECKED_CAST")
-        val events = (Api.call("GET", "v4/events", token) as Map<String, Any?>)["events"] as List<Map<String, Any?>>
-        // single() also asserts that exactly one event was saved for this account.
-        val rule = events.single()["recurrenceRule"] as String
+        val token = Api.token(EMAIL, "Secret123!")
+        val saved = savedEvent(token)
+        val rule = saved["recurrenceRule"] as String
         // The rule is the failure message, so a mismatch shows the actual text; the semicolons
         // around COUNT=1 reject a longer count, e.g. ";COUNT=10;" does not contain ";COUNT=1;".
         assertTrue(rule, rule.startsWith("RRULE:FREQ=WEEKLY;INTERVAL=1;") && rule.contains(";COUNT=1;"))
 
         // G6 "this event" on a daily series: only that occurrence leaves the calendar; a one-off event starting at the same time stays.
-        listOf("Choir practice" to "RRULE:FREQ=DAILY;COUNT=3", "Coffee hour" to "").forEach { (title, repeat) ->
-            Api.call("POST", "v3/events", token, form = mapOf("groupId" to Api.homeGroupId(token), "title" to title,
-                "start" to events.single()["start"] as String, "end" to events.single()["end"] as String, "recurrenceRule" to repeat))
-        }
+        postAtSameTime(token, saved, SERIES_TITLE, "RRULE:FREQ=DAILY;COUNT=3")
+        postAtSameTime(token, saved, ONE_OFF_TITLE, "")
         // The two events reached the server outside the app, and the main screen is resumed before
         // its list is checked for them.
         Api.resume(main)
-        d.await("series listed") { Api.withText(activity.window.decorView, "Choir practice").isNotEmpty() }
-        var row = Api.withText(d.activity.window.decorView, "Choir practice").first()
-        // Walks up from the title text view until its parent is the RecyclerView, so `row` is the
-        // whole list item that gets tapped.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        d.await("series listed") { activity.withText(SERIES_TITLE).isNotEmpty() }
+        val row = listItemOf(d.activity.withText(SERIES_TITLE).first())
         val list = (row.parent as RecyclerView).adapter!!
         // The count includes date headers, so the later check asks only for fewer items, not for
         // exactly one less.
@@ -88,10 +82,39 @@
         d.awaitScreen(EventDetailActivity::class.java)
         // Waiting on the title makes sure the detail page belongs to the series and not to the
         // one-off event at the same time.
-        d.await("occurrence shown") { view<TextView>(R.id.titleTextView).text.toString() == "Choir practice" }
+        d.await("occurrence shown") { view<TextView>(R.id.titleTextView).text.toString() == SERIES_TITLE }
         Api.deleteEvent(d, R.id.only_this_event_radio_button)
         // `===` requires the same main activity instance to be back, not a new one.
         d.await("occurrence removed") { activity === main && list.itemCount < rows }
-        assertEquals(1, Api.withText(d.activity.window.decorView, "Coffee hour").size) // the one-off event is still listed
+        assertEquals(1, d.activity.withText(ONE_OFF_TITLE).size) // the one-off event is still listed
+    }
+
+    /** The event the server holds for the account; single() also asserts that exactly one was saved. */
+    private fun savedEvent(token: String): Map<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val events = (Api.call("GET", "v4/events", token) as Map<String, Any?>)["events"] as List<Map<String, Any?>>
+        return events.single()
+    }
+
+    /** Posts an event to the home group with the start and end of [other]; an empty [repeat] makes it a one-off event. */
+    private fun postAtSameTime(token: String, other: Map<String, Any?>, title: String, repeat: String) {
+        Api.call("POST", "v3/events", token, form = mapOf("groupId" to Api.homeGroupId(token), "title" to title,
+            "start" to other["start"] as String, "end" to other["end"] as String, "recurrenceRule" to repeat))
+    }
+
+    /** The views with [text] in this activity's window, searched afresh on each call. */
+    private fun Activity.withText(text: String) = Api.withText(window.decorView, text)
+
+    /** Walks up from [view] until its parent is the RecyclerView, which gives the whole list item. */
+    private fun listItemOf(view: View): View {
+        var item = view
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+
+    private companion object {
+        const val EMAIL = "g4@example.org"
+        const val SERIES_TITLE = "Choir practice"
+        const val ONE_OFF_TITLE = "Coffee hour"
     }
 }
